SecondThumbnailView gives no sign of what it does with bad styling or content. A literal color in the inner_border_color attribute is silently replaced by the default. Border widths larger than the outer radius silently leave an inner card with a negative radius. When a thumbnail looks wrong, nothing records which view it is, how it is styled or what it was asked to show.

Have the view warn in logcat about both styling mistakes, without repeating an unchanged radius warning on each rebind. Styling and content details should be available on demand. Card text must never be logged, and rendering must stay as it is.

The view takes its styling from XML in the init block and its content through configure, and neither path reports anything. That is fine while the values are sensible. When a thumbnail looks wrong, however, the first questions are which view it is, which widths and colors it has and which kind of entity it received, and the present code answers none of them.

The clearest gap is inner_border_color. The init block reads it with typedArray.getResourceId and passes DEFAULT_INNER_BORDER_RES as the fallback. On Android, getResourceId returns the fallback both when the attribute is absent and when it holds something other than a resource reference. A layout author who writes a literal color therefore gets the default border color, and the result looks exactly as if the attribute had been left out.

Take inner_border_color set to #FF0000. Under the present lines innerBorderColor becomes DEFAULT_INNER_BORDER_RES and nothing is said. Under the new lines innerBorderColor gets the same value, but hasValue is true while getResourceId with a fallback of 0 returns 0. That combination produces a warning that names the view and the resource used instead. A missing attribute makes hasValue false, so ordinary layouts stay quiet.

I could make the literal color work instead of reporting it. However, innerBorderColor is a @ColorRes property, so it cannot hold a raw color value, and supporting one would change both the property's meaning and what is drawn. The need here is to make the mistake visible, so I keep the fallback and only report it. The check has to run before typedArray.recycle(), because the array must not be read after that call.

The second gap is the radius arithmetic. The comment in updateColorAndRadius says that each nested card's radius shrinks by the widths outside it, with radius 12, outer width 2 and inner width 1 giving 12, 10 and 9. Nothing in that rule stops the result from going below zero. With radius 12, outer width 8 and inner width 6, the radii are 12, 4 and -2. The last value probably just shows up as square corners, which is easy to mistake for a layout problem.

For that second example the new lines compare 8 + 6 = 14 with 12.0 and log one warning that contains both widths and the radius. For the first example they compare 3 with 12.0 and log nothing. The comparison is strict, because widths that exactly equal the radius give an innermost radius of 0, which is a valid square corner. I also require outerBorderRadius to be above zero: a thumbnail without rounding is square by intent, and its borders should not count as a mistake.

The obvious place for this check is updateColorAndRadius itself, but I decide against it. The properties are set one at a time, so code that restyles a view passes through intermediate states. Moving from radius 12 with widths 2 and 1 to radius 20 with outer width 14 can briefly mean a total of 15 against a radius of 12, although the final 15 against 20 is fine. By the time configure runs, the styling has normally settled, so checking there avoids the false alarm. The cost is that a mistake made after configure is reported only at the next configure call.

Checking in configure raises the question of repetition. The thumbnails are used in view holders and subscription items, so the same view is probably bound many times. I keep the last reported problem in lastStyleProblem and compare against it, so an unchanged problem is written once per view. When the styling becomes valid the stored value returns to null, so the same mistake is reported again if it comes back. The color warning needs no such memory, because the init block runs once for each view.

Beyond the two warnings, I want a fuller description for someone investigating a particular screen: the radius, both widths, the colors, the border resource and the kind of entity. Writing that for every bind by default would drown the log and build strings for nothing. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for this tag with a system property. The tag is SecondThumbnailView, which has 19 characters and so fits the 23-character limit that isLoggable enforces on older platform versions.

The card text needs care. Entity.Card carries text that probably comes from a user, so it must not reach the log at any level. I log only its length and the name of its background resource. For a card with the text "Hello", the detailed line says that a text card with 5 characters is shown and names the background and the border. An empty text shows up as 0 characters, which is enough to explain an empty-looking card.

Resource ids are hard to read as numbers, so a small helper turns them into entry names. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a logging helper must not introduce a crash. The helper catches that exception and falls back to the hexadecimal id. An id of 0 becomes "none", and a view without an id is called "no id". In configure the logging comes before setBackgroundResource, so if a broken border id fails there, the detailed log already contains that id.

I also consider logging in the Entity factories, where the choice between a card and an image is made. Mappers and view models call those factories, and their tests probably run on a plain JVM, where android.util.Log is typically not usable without extra setup. A log call there could break such tests for little gain, because configure sees the resulting entity anyway. Keeping all logging in the view, which cannot exist without Android, avoids that risk and leaves the factories unchanged.

Callers are otherwise unaffected. configure keeps its signature, the public properties keep their types and defaults, and everything added to the class is private. The only thing a caller can notice is the log output. I describe it briefly in the file's header comment, because the tag is what a developer has to know to turn the details on.

A test should pin down the boundaries rather than the full wording. Widths 8 and 6 with radius 12 should give one warning over two configure calls, while widths 8 and 4, or any widths with radius 0, should give none. A layout with a literal inner_border_color should warn and still leave innerBorderColor at its default, and one with a color reference should not warn. Finally, with debug output enabled, configuring a card should produce a line that contains the text's length but never the text itself.

@@ -6,13 +6,19 @@
  * through these same setters. Content arrives separately through configure, which takes an Entity,
  * usually built from a SecondIntf by the Entity factories, and shows the image or the text card to
  * match.
+ *
+ * Styling mistakes are logged as warnings under the SecondThumbnailView tag. Details of each view's
+ * style and content are logged too once DEBUG is enabled for that tag.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -29,6 +35,12 @@
 import co.prisator.marcopolo.utils.imageLoader.ImageLoaderRequest
 import co.prisator.marcopolo.utils.imageLoader.MPImageLoader
 
+/**
+ * Log.isLoggable rejects tags longer than 23 characters on older platform versions, so keep this
+ * one short.
+ */
+private const val THUMBNAIL_LOG_TAG = "SecondThumbnailView"
+
 @StabilityInferred(parameters = 0)
 class SecondThumbnailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
@@ -37,6 +49,12 @@
      * through setters that touch the child cards.
      */
     private val binding = SecondThumbnailViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The styling problem logged most recently, or null if the style was fine at the last check.
+     * It keeps a view that is configured many times from logging the same problem each time.
+     */
+    private var lastStyleProblem: String? = null
 
     @Px
     var outerBorderRadius = 0f
@@ -92,10 +110,27 @@
         outerBorderWidth = typedArray.getDimensionPixelSize(R.styleable.SecondThumbnailView_outer_border_width, 0)
         innerBorderWidth = typedArray.getDimensionPixelSize(R.styleable.SecondThumbnailView_inner_border_width, 0)
         innerBorderColor = typedArray.getResourceId(R.styleable.SecondThumbnailView_inner_border_color, DEFAULT_INNER_BORDER_RES)
+        // getResourceId also returns its fallback for a literal color, which would otherwise look
+        // the same as a missing attribute.
+        if (typedArray.hasValue(R.styleable.SecondThumbnailView_inner_border_color) &&
+            typedArray.getResourceId(R.styleable.SecondThumbnailView_inner_border_color, 0) == 0
+        ) {
+            Log.w(
+                THUMBNAIL_LOG_TAG,
+                "${viewName()}: inner_border_color is not a resource reference, using ${resourceName(innerBorderColor)}"
+            )
+        }
         typedArray.recycle()
+        if (Log.isLoggable(THUMBNAIL_LOG_TAG, Log.DEBUG)) {
+            Log.d(THUMBNAIL_LOG_TAG, "${viewName()}: created with ${describeStyle()}")
+        }
     }
 
     fun configure(previewEntity: Entity) {
+        // Logged before anything is applied, so the details are there even if a resource fails to
+        // load below.
+        logStyleProblem()
+        logContent(previewEntity)
         // The border resource is set for every entity, so an Empty entity resets it to
         // transparent.
         binding.frameBorder.setBackgroundResource(previewEntity.borderRes)
@@ -123,6 +158,67 @@
                     MPImageLoader.Builder.with(this).clear(binding.imageThumbnail)
                 }
             }
+        }
+    }
+
+    /**
+     * Warns when the borders are wider than the outer radius. This is checked from configure and
+     * not from the setters, because setting the properties one by one can pass through
+     * combinations that are never shown.
+     */
+    private fun logStyleProblem() {
+        // A radius of 0 means a square thumbnail, where border widths cannot spoil the corners.
+        val problem = if (outerBorderRadius > 0f && outerBorderWidth + innerBorderWidth > outerBorderRadius) {
+            "border widths ${outerBorderWidth}px + ${innerBorderWidth}px exceed outer radius " +
+                "${outerBorderRadius}px, so the content radius is negative"
+        } else {
+            null
+        }
+        if (problem == lastStyleProblem) return
+        lastStyleProblem = problem
+        if (problem != null) {
+            Log.w(THUMBNAIL_LOG_TAG, "${viewName()}: $problem")
+        }
+    }
+
+    /**
+     * Logs what configure is about to show. Card text may be private, so only its length is
+     * logged.
+     */
+    private fun logContent(entity: Entity) {
+        if (!Log.isLoggable(THUMBNAIL_LOG_TAG, Log.DEBUG)) return
+        val content = when (entity) {
+            is Entity.ImageThumbnail -> "image"
+            is Entity.Empty -> "nothing"
+            is Entity.Card ->
+                "text card with ${entity.text.length} characters on ${resourceName(entity.backgroundColorRes)}"
+        }
+        Log.d(
+            THUMBNAIL_LOG_TAG,
+            "${viewName()}: showing $content, border ${resourceName(entity.borderRes)}, ${describeStyle()}"
+        )
+    }
+
+    private fun describeStyle(): String {
+        // updateColorAndRadius ignores innerBorderColor while the inner width is zero.
+        val innerColorNote = if (innerBorderWidth != 0) "" else " (not drawn)"
+        return "outer radius ${outerBorderRadius}px, outer width ${outerBorderWidth}px, " +
+            "inner width ${innerBorderWidth}px, " +
+            "inner color ${resourceName(innerBorderColor)}$innerColorNote, " +
+            "image background ${resourceName(imageBackgroundColor)}"
+    }
+
+    private fun viewName(): String = if (id == NO_ID) "no id" else resourceName(id)
+
+    /**
+     * Falls back to the hexadecimal id for unknown resources, so logging never throws.
+     */
+    private fun resourceName(@AnyRes resId: Int): String {
+        if (resId == 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
